Screens that show the office sheet cannot follow how much of it is on screen while it is dragged or animated, so they cannot keep their own controls clear of it. Let a caller optionally receive the visible height in pixels through `onVisibleHeightChange`, leaving existing calls valid.

`DrawOfficeBottomSheet` takes an `office`, an `onDismiss` delegate and a `modifier`, and none of these tells the caller how tall the sheet is at a given moment. The number exists: `currentHeight` is the height in pixels that the box reports to its parent. It is remembered inside the composable, though, so a screen that wants to lift a button above the sheet has nothing to read. Measuring the content would not help, because the content keeps its full size while only part of it is laid out.

I add `onVisibleHeightChange` as the last parameter with an empty default, so calls that pass today's arguments still compile. The height is observed with `snapshotFlow` instead of calling the lambda wherever `currentHeight` is written. One observer covers every writer, and the caller's code stays out of those writes. Making the caller own the height state would also work, but it would let outside code change a value that the sheet controls itself.

The value is truncated with `toInt()`, since a layout height is a whole number of pixels. `snapshotFlow` emits only when its result differs from the previous one. If `currentHeight` goes from 312.7 to 312.2, the caller gets 312 once; if it then falls to 298.4, the caller gets 298. Today neither change reaches the caller at all. Callers may pass a fresh lambda on each recomposition, so I hold it with `rememberUpdatedState`. Keying the effect on the lambda would restart the collector and repeat the same height every time.

The first report can be 0, because `currentHeight` starts at `0f` and collection may begin before layout has set it. Nothing is reported when the composable leaves the composition, so a caller that removes it midway has to reset its own offset, and the KDoc says so. A test should pin down that sub-pixel changes do not repeat a value, that a replaced lambda receives the next height, and that a call without the new argument still works.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -60,11 +61,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * onVisibleHeightChange receives the height of the sheet in whole pixels each time it changes,
+ * including during drags and animations. The first value may be 0, and nothing is reported when
+ * the sheet leaves the composition.
+ */
 @Composable
 fun DrawOfficeBottomSheet(
     office: State<Office?>,
     onDismiss: ClickableDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVisibleHeightChange: (Int) -> Unit = {}
 ) {
     // Null means idle, true means opening and false means closing; writing null also cancels any
     // running animation through the collector below.
@@ -72,6 +79,14 @@
     // Height in pixels that the box reports to its parent; the content is still measured at full
     // size, but only this much height is laid out.
     val currentHeight = remember { mutableFloatStateOf(0f) }
+    // Holds the latest lambda, so a recomposition with a new one does not restart the collector.
+    val currentOnVisibleHeightChange = rememberUpdatedState(onVisibleHeightChange)
+    LaunchedEffect(currentHeight) {
+        // Truncated to whole pixels like the laid out height, so sub-pixel steps are not reported.
+        snapshotFlow {
+            currentHeight.floatValue.toInt()
+        }.collect { currentOnVisibleHeightChange.value(it) }
+    }
     // Full measured content height, which is both the upper clamp for drags and the opening
     // target.
     val maxHeight = remember { mutableFloatStateOf(0f) }
